Loading a JSON message does more copying than the job needs. Once the values are joined with '~', the finished text is rebuilt several times before it lands in the page and in pages, and every value costs an extra lookup by key. This runs for each message, so the waste grows with traffic and with payload size. Loading should produce the joined line once, with as little intermediate copying as possible. What is loaded must stay exactly as it is today: the same order, the same separator, and the same handling of empty objects and null values.

The work in loadDataFile is small in principle: take the values of the top-level object, put '~' between them, and store the result as the one line of the page and as one entry in pages. The cost is in how the result travels. The joined text sits in buf, and buf.toString() is called once for page.add and again for tmp.append. Then tmp.toString() produces a third string for pages. Counting the append into tmp, the finished line is copied four times after it is already complete.

There is also growth along the way. buf starts from the first value, so its capacity is that value's length plus 16, and it has to expand as soon as the rest does not fit. tmp is a StringBuffer with the default capacity of 16, so it expands for nearly any real line, and it takes a lock on each call although it is a local that no other thread can reach. It never receives more than one append, so it is not accumulating anything.

The loop itself walks keySet() and calls jsonData.get(field) for each key, although the key serves no other purpose. Walking values() gives the same strings without hashing each key again. The order is safe because the class handed to getObjectFromData is LinkedHashMap, whose keys and values both come out in insertion order.

So I want one string, built once, and shared by the page and pages. Strings are immutable, so handing the same instance to both lists is harmless. A local line that starts as "" replaces tmp, which keeps the present result for a message that is absent, is not json, or holds an empty object: the page has no line and pages still gets an empty string. The page holds at most one line from this method, so I also create its list with room for one; that is only a starting capacity, and anything that adds more still can.

For the join I prefer a small private method with a presized StringBuilder. The payload length is a good capacity, because in well-formed JSON each member spends quotes, a colon and a key on top of its value, and escapes only shrink when decoded, so the joined values cannot be longer than the text they came from. If some odd charset round trip broke that, the builder would simply grow. The price is a temporarily oversized buffer when keys dominate, and it is garbage as soon as the line exists. Summing the lengths first would be exact but needs a second pass over the map, which I do not think is worth it.

String.join is the obvious shorter alternative, but it changes a corner. Today the first value goes through new StringBuilder(value), which throws a NullPointerException when the value is null, while a later null is appended as the text "null". String.join would write "null" in both positions. I am not here to decide whether that asymmetry is desirable, so I keep it: the new method asks the first value for its length before anything else, which fails for null in the same way, and later values still go through append.

An object with a single value is worth its own exit. The line is then just that value, so no builder is needed and the string can be returned as it is. The length call has to come before that exit, otherwise a lone null would slip through as a null result and be mistaken for an empty object.

Take a payload {"id":"7","text":"..."} where the second value has 40 characters. At present buf starts with capacity 17 and must expand to hold 42 characters, then the line is copied out twice, appended into a tmp that must expand from 16, and copied out again. With the new code the payload length of 60 is the capacity, nothing expands, and one toString() yields the 42 characters that both lists share. For {"a":"1"} the present code goes through both buffers to arrive at "1"; the new code returns the value itself.

Failures keep their timing too. A number among the values still gives a ClassCastException when it is taken as a String, and this still happens before anything is put in the page or in pages. A null payload still fails at payLoad.getBytes(), ahead of the length call. I leave getBytes() without a charset, since changing that could alter what is loaded.

A test should pin the results rather than the speed: {"a":"1","b":"2"} gives "1~2" in both places, a single value gives itself, and an empty object gives an empty page with an empty string in pages. It should also cover a null in first position, which throws, and one in second position, where {"a":"1","b":null} gives "1~null". An order check with keys that are not alphabetical would guard the move to values().

@@ -15,6 +15,7 @@
 
 import java.io.BufferedReader;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -52,8 +53,8 @@
     
     public void loadDataFile() throws Exception
 	{
-		StringBuffer tmp = new StringBuffer();
-		List<String> page = new ArrayList<String>();
+		String line = "";
+		List<String> page = new ArrayList<String>(1);
 		// Needs pageList and pages from setFileData. A page and a pages entry are added even when
 		// nothing is read.
 		pageList.add(page);
@@ -66,39 +67,52 @@
 			// any case, leaves the page empty.
 			if (payLoadType.equalsIgnoreCase("json"))
 			{
-				StringBuilder buf = null;
 				@SuppressWarnings({ "unchecked", "rawtypes" })
 				Class<Map<String, String>> cls = (Class) LinkedHashMap.class;
 				@SuppressWarnings("cast")
 				Map<String, String> jsonData = (Map<String, String>) JSONUtil.getObjectFromData(payLoad.getBytes(), cls);
-				Iterator<String> it = jsonData.keySet().iterator();
-				int count = 0;
-				while(it.hasNext())
+				String joined = joinValues(jsonData.values(), payLoad.length());
+				// An empty object gives null, so no line is added.
+				if (joined != null)
 				{
-					String field = it.next();
-					String value = jsonData.get(field);
-					// The first value starts the buffer and each later one is prefixed with '~':
-					// {"a":"1","b":"2"} gives "1~2", and the keys are dropped.
-					if (count == 0)
-					{
-						buf = new StringBuilder(value);
-					}
-					else
-					{
-						buf.append(fileToken);
-						buf.append(value);
-					}
-					count++;
-				}
-				// An empty object leaves buf null, so no line is added.
-				if (buf != null)
-				{
-					page.add(buf.toString());
-					tmp.append(buf.toString());
+					page.add(joined);
+					line = joined;
 				}
 			}
 		}
-		pages.add(tmp.toString());
+		pages.add(line);
+	}
+
+	/**
+	* Join Values - {"a":"1","b":"2"} gives "1~2", the keys are dropped
+	* @param aValues - values in payload order
+	* @param aCapacity - starting buffer size, the payload length is enough for any line
+	* @return joined line or null if there are no values
+	*/
+
+	private String joinValues(Collection<String> aValues, int aCapacity)
+	{
+		Iterator<String> it = aValues.iterator();
+		if (!it.hasNext())
+		{
+			return null;
+		}
+		String first = it.next();
+		// A null first value fails here, a later one is written as "null".
+		int firstLength = first.length();
+		if (!it.hasNext())
+		{
+			return first;
+		}
+		StringBuilder buf = new StringBuilder(aCapacity);
+		buf.append(first, 0, firstLength);
+		while (it.hasNext())
+		{
+			String value = it.next();
+			buf.append(fileToken);
+			buf.append(value);
+		}
+		return buf.toString();
 	}
 	
 	/**
